On the car fault report screen, a user can rewrite the remark or add photos and then tap the back arrow or press the system back key. The screen closes at once and everything not yet sent is lost without a word. Retaking photos of a fault is tedious, and sometimes the car is already gone. Please ask the user to confirm before leaving when the remark has changed or new photos are waiting to be sent, and stay on the screen if they decline. When nothing is waiting, going back should remain immediate.

The back arrow's listener does one check today: it ignores a fast second tap through `Utils.isFastDoubleClick()`, and then it calls `finish()`. Nothing looks at what the user has typed or photographed. The header comment explains why that hurts: on send the remark is updated first, and only after the server accepts it are the new photos written to the local database. Until then the work lives only in the text field and in `tempPhotoData`, so closing the activity discards it.

To ask only when it matters, I need to tell unsent work from what came from the server. For photos the distinction already exists: the comment on `tempPhotoData` says downloaded photos carry a `file_id` and newly taken or picked ones have none. Walking the list and stopping at the first entry whose `getFile_id()` is null is therefore enough. A flag set by the camera and album callbacks would be worse, because it would stay set after the user adds a photo and then deletes it again, and the reminder would appear for nothing.

For the remark I need a baseline. I could compare the field with `data.getHeader().getRemark()` at the moment of leaving, but that value can be null, and the field may not show exactly the string it was given, for instance if the layout limits its length. Reading the field back right after `setText` avoids both problems: a null remark becomes an empty string, and any filtering has already happened on both sides of the comparison. So I keep a `loadedRemark` field holding the text as it stood after loading.

The baseline has to be taken in two places, because the field is filled twice. `setEvents` fills it from the detail that came with the intent, and `getCarErrorListHandler` fills it again once `data` has been replaced by the server's copy. If I recorded only the first, a remark that differs between the two copies would look like a user edit, and an untouched screen would ask for confirmation. If I recorded only the second, a failed fetch would leave the baseline empty and give the same false alarm.

I trim both sides of the comparison. A remark that differs only by blanks at its ends is not worth stopping anyone for, and the send button probably trims before it submits, so such a difference would never reach the server anyway. That should be checked against the send listener, but the comparison is sensible either way.

Take a loaded remark of "左後輪胎壓不足" that the user extends to "左後輪胎壓不足,已補氣", with no new photo. Under the present lines a tap on the arrow reaches `finish()` and the addition is gone. Under the new ones `hasUnsentChanges()` finds the two strings unequal and the reminder opens; confirming finishes the activity, and declining leaves the screen as it is. If the user only adds a trailing space to the original text, both sides trim to the same string, the photo loop finds nothing, and the screen closes directly as it does now.

The arrow is not the only way out. The system back key never passes through that listener, so guarding the arrow alone would leave the more habitual route unprotected. I override `onBackPressed`, ask under the same condition, and otherwise hand over to `super.onBackPressed()` so the normal path keeps the platform's behaviour. The fast-tap check sits inside the unsent branch only: two quick presses should not stack two reminders, while a plain back press with nothing pending should never be swallowed.

For the question itself I use `RemindDialogFragment`, which the delete-photo confirmation probably uses in the same way, with `newInstance`, `setOnConfirmListener` and `show`. A separate alert dialog would look foreign beside it. Confirming calls `finish()`, and `onCancel` is empty because staying needs no action. I expect the fragment to dismiss itself after either answer, and that is worth confirming on a device.

The message, "備註或照片尚未送出,是否要離開?", names both kinds of work, so one text serves whichever is pending. Closing after a successful send should not trigger it, since that path probably calls `finish()` directly and the question lives only in the two back routes. `ActivityCarErrorLayer2` opens this screen with a plain `Intent`, and what it has to pass does not change. The comment beside the fast-tap check speaks only of `finish`, so it needs to mention the reminder too.

A test should pin down the decision rather than the dialog's looks. With an untouched screen, including one whose remark is null, both back routes must finish immediately. With an altered remark, or with one photo lacking a `file_id`, both must keep the activity open and show the reminder. Adding a photo and removing it again must return to the immediate exit, and so must restoring the original remark. A server remark that differs from the intent's copy must not count as a change.

@@ -6,6 +6,7 @@
  * and become new DataPhoto entries through the callback held in interfaceCameraCallBack. On send,
  * the remark is updated first. Only after the server accepts it are the new photos written to the
  * local database and then uploaded one at a time, each row deleted after its upload succeeds.
+ * Going back while a changed remark or new photos are still unsent asks for confirmation first.
  */
 package com.telneza.dlvmanager.carCheckManage.carError;
 
@@ -98,6 +99,11 @@
     DataCarErrorDetail data;//接收IntentExtra
     String user;//接收IntentExtra
     /**
+     * Trimmed remark as the field showed it right after loading; hasUnsentChanges compares the
+     * current text with it.
+     */
+    String loadedRemark = "";
+    /**
      * Holds both downloaded photos, which carry a file_id, and newly taken or picked ones, which
      * have none; the adapter, the delete dialog and insertPhotos all work on this one list.
      */
@@ -169,6 +175,7 @@
         errorNoTextView.setText(data.getHeader().getError_no());
         //備註
         remarkTextInputEditText.setText(data.getHeader().getRemark());
+        loadedRemark = remarkTextInputEditText.getText().toString().trim();
         // Stops the scrolling parent from stealing touches so the multi-line remark field can
         // scroll its own text; a scroll action hands control back to the parent and is consumed.
         remarkTextInputEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -190,7 +197,12 @@
                 //防止連點
                 if (Utils.isFastDoubleClick()) {
                     // A second tap within the window that Utils.isFastDoubleClick checks is
-                    // ignored, so finish is not called twice.
+                    // ignored, so neither finish nor the reminder runs twice.
+                    return;
+                }
+                //尚有未送出的資料,先詢問
+                if (hasUnsentChanges()) {
+                    showLeaveReminder();
                     return;
                 }
                 finish();
@@ -362,6 +374,55 @@
     }
 
     /**
+     * The system back key asks under the same condition as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            //防止連點
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            showLeaveReminder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the remark differs from the loaded one, ignoring blanks at both ends, or when the
+     * list holds a photo without a file_id, which means it is not on the server yet.
+     */
+    private boolean hasUnsentChanges() {
+        if (!remarkTextInputEditText.getText().toString().trim().equals(loadedRemark)) {
+            return true;
+        }
+        for (DataPhoto i : tempPhotoData) {
+            if (i.getFile_id() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave with unsent data; only a confirmation closes the activity.
+     */
+    private void showLeaveReminder() {
+        RemindDialogFragment dialog = RemindDialogFragment.newInstance("備註或照片尚未送出,是否要離開?");
+        dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConFirm() {
+                finish();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+    }
+
+    /**
      * Stores the callback before launching the camera, because onActivityResult finds it only
      * through this field.
      */
@@ -526,6 +587,7 @@
                 // reset to the stored remark.
                 data=result.getData();
                 remarkTextInputEditText.setText(data.getHeader().getRemark());
+                loadedRemark = remarkTextInputEditText.getText().toString().trim();
                 //照片資料處理
                 if((data.getHeader().getImgurl()!=null)&&(data.getHeader().getImgurl().size()>0)){
                     // Downloads start 100 ms later on the main thread, and a new loading dialog
